Discounted service cards show a discount label, the reduced price and the struck-through market price, but never say how much money the buyer saves. People have to subtract one price from the other themselves, which is awkward when comparing several cards in a list.

Please show the saved amount on discounted rows, right after the market price and not struck through, as plain currency without needless trailing zeros. If the prices give no positive saving, or cannot be read as numbers, the row should look exactly as it does today. Rows without a discount stay unchanged.

In the discounted branch the adapter fills three views: the discount label, the reduced price through spanner, and the market price through spannerPrice. The difference between the two prices appears nowhere, although both afterDiscountPrice and totalPrice are at hand in the same branch. The label gives only a ratio, and a ratio says little about money when cards differ in price. So this is a missing piece of display, and everything needed to compute it is already there.

The natural spot is the end of the market-price text, because that is the figure the saving is measured against. The obstacle is that spannerPrice strikes everything from index 3 to the end of the string it receives. If I simply glued the saving onto that string, it would be crossed out too and would read as cancelled. I therefore let spannerPrice take a second string that is appended after the struck part, while the span still ends at oldStr.length(). The start index and span flags stay as they are.

I considered putting the saving in the discount label instead, next to the 折 text. That view is probably a small badge, and a longer text is more likely to be cut off there. A separate view would be cleaner still, but it needs a layout change, and this can be done within the adapter. The width available to original_price on narrow screens still has to be checked against the layout.

For the amount I prefer subtracting the two prices over deriving it from discountRatio. The ratio may be rounded, and a derived figure could then disagree with the two prices printed in the same row. The present code only concatenates the price fields into text, so nothing here tells me whether they are numbers or strings. Passing them through String.valueOf and building BigDecimal from the text works for either, and it subtracts what the user actually sees, without binary floating-point noise. I round to two places with HALF_UP, then strip trailing zeros and use toPlainString so that a saving of 100 does not come out as 1E+2.

Take a card with a ratio of 85, a totalPrice that prints as 100.0 and an afterDiscountPrice that prints as 85.0. Today original_price shows the market-price label followed by 100.0, struck from the fourth character on, and nothing else. With the new code the same struck text is followed by two spaces, 省, the price unit and 15, all unstruck. With 99.0 and 84.15 the amount reads 14.85.

Some data gives no sensible saving. If both prices print as 100.00 the difference is zero, and if the reduced price is higher it is negative; in either case the helper returns an empty string and the view shows just what it shows now. The sign is tested after rounding, so a difference of 0.004 does not turn into a saving of 0. A missing price string becomes the text null, and a grouped value such as 1,299 is not valid input for BigDecimal. Both raise NumberFormatException, which I catch and treat as no saving, since a decorative hint must not break a row that binds today.

Recycled rows need no extra care. The discounted branch sets the whole text of original_price on every bind, and the other branch hides that view, so an old saving cannot linger on a visible plain row. ServiceCardActivity constructs the adapter with only a context, and that keeps working because the constructor is untouched. The word 省 is a literal in the code, in keeping with the 折 literal beside it, and the currency comes from the existing stitchfix_price_unit string.

A test should pin down the helper's results: 15 for 100.0 against 85.0, 14.85 for 99.0 against 84.15, 100 without an exponent for 300 against 200, and an empty result for equal, reversed and unreadable prices. It should also check that the strikethrough span ends where the market price ends when a saving follows. The class comment describes what a discounted row contains, so it has to mention the saved amount as well.

@@ -1,8 +1,9 @@
 /*
  * Binds service cards into rows that show a name, a price, the validity and a buy button. When a
  * card's discount ratio is neither 0 nor 100, the row also shows a discount label, the discounted
- * price and the struck-through market price; otherwise it shows only the total price. spanner
- * shrinks the first character of the price text, and spannerPrice strikes through the market
+ * price, the struck-through market price and, when there is one, the amount saved; otherwise it
+ * shows only the total price. spanner shrinks the first character of the price text, savedText
+ * words the amount saved, and spannerPrice strikes through the market
  * price. The buy button opens FixFeePayPage with the card's id, gated by OnClickUtil.isFastClick.
  */
 package top.dorlatec.edgefix.application.adapter;
@@ -27,6 +28,9 @@
 import top.dorlatec.edgefix.common.pay.Product;
 import top.dorlatec.edgefix.common.protocol.ServiceCardModel;
 import top.dorlatec.edgefix.common.util.OnClickUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceCardAdapter extends SimpleRecAdapter<ServiceCardModel.ServiceCard, ServiceCardAdapter.ViewHolder> {
 
@@ -63,13 +67,33 @@
     }
     /**
      * The strikethrough starts at index 3, so the first three characters of the market-price label
-     * stay plain and everything after them is struck; the string must be at least 3 characters
-     * long.
+     * stay plain and the rest of oldStr is struck; oldStr must be at least 3 characters long.
+     * plainSuffix follows the struck price without a strikethrough and may be empty.
      */
-    private void spannerPrice(String oldStr, TextView textView) {
-        SpannableString spannableString = new SpannableString(oldStr);
+    private void spannerPrice(String oldStr, String plainSuffix, TextView textView) {
+        SpannableString spannableString = new SpannableString(oldStr + plainSuffix);
         spannableString.setSpan(new StrikethroughSpan(), 3, oldStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Words the difference between the market price and the discounted price, for example 15 for
+     * 100.0 and 85.0. Returns an empty string when nothing is saved or a price is not a number.
+     */
+    private String savedText(String marketPrice, String discountedPrice) {
+        BigDecimal saved;
+        try {
+            saved = new BigDecimal(marketPrice)
+                    .subtract(new BigDecimal(discountedPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return "  省" + mContext.getText(R.string.stitchfix_price_unit) + saved.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -86,7 +110,9 @@
             // The ratio is divided as a double, so 85 shows as "8.5折" and 80 shows as "8.0折".
             holder.discount.setText(mContext.getString(R.string.stitchfix_discount) + (ratio / 10) + "折");
             spanner(mContext.getText(R.string.stitchfix_price_unit) + data.get(position).afterDiscountPrice, holder.tv_price);
-            spannerPrice(mContext.getText(R.string.stitchfix_market_price) + data.get(position).totalPrice, holder.original_price);
+            String saved = savedText(String.valueOf(data.get(position).totalPrice),
+                    String.valueOf(data.get(position).afterDiscountPrice));
+            spannerPrice(mContext.getText(R.string.stitchfix_market_price) + data.get(position).totalPrice, saved, holder.original_price);
         } else {
             holder.discount.setVisibility(View.GONE);
             holder.original_price.setVisibility(View.GONE);
